Saving the QR card from the share panel is destructive and fragile. After one save the visible card stays stretched to fill its parent with enlarged text, so the preview no longer matches what was shown before. Tapping the download row again while a save is running starts another render, writes a duplicate image and notifies the host twice. A failed avatar fetch blanks the avatar on the card. A panel given only a link through the one-argument setShareData saves a card with no QR code. Saving should leave the preview as it was, produce one image per save, and always include the QR code.

Today a tap on the download row calls clickQrcode and then saveThumb. saveThumb replaces thumbCl's layout parameters with match-parent ones and raises the three text views to 20, 17 and 16 sp. It then hands qrcodeThumbRl to setImageData with the screen width and height. setImageData fetches the avatar on a new thread, hops back to the UI thread, sets the avatar and the QR bitmap on their image views, and calls layoutView, which measures, lays out, captures and saves. Nothing puts the card back afterwards; the saveThumb javadoc even admits that the changes remain on the visible card.

That alone makes the preview drift. There is a second visual effect as well. layoutView calls layout on qrcodeThumbRl directly with the screen-sized bounds and then with the measured size. These bounds come from outside the normal layout pass, so the panel keeps showing a card sized for the capture rather than for the dialog until something else triggers a layout.

The second weakness is re-entrancy. The download row stays visible and clickable during the save. Each tap calls clickQrcode on the host, starts another thread, and eventually runs another layoutView. So two quick taps mean two onClickQrcode calls, two gallery images and two "保存完毕,请前往相册查看" toasts. There is no state that tracks a save in progress.

The third weakness is in setImageData's UI runnable. It calls avatarIv.setImageBitmap(mBitmap) unconditionally. When BitMapUtils cannot fetch the avatar and gives back null, the avatar that GlideUtils.loadAvatarFramToView had already put into avatarIv is wiped. The saved card then has an empty avatar where the preview showed one. The fourth is that qrCodeBitmap is only built by onClickQrcode. The one-argument setShareData stores the link without calling it, so on that path the runnable sets qrcodeIv to a null bitmap and the saved card carries no QR code at all.

I want one save flow that owns its state from start to finish. I start with a boolean field that is true from the moment saveThumb begins until the card has been restored. The download branch in onClick returns early while that flag is set, before clickQrcode, so the host hears about one save per image. In addition saveThumb disables ll_qrcodeDownload, and a disabled view does not deliver clicks, so the row also gives the usual disabled-state feedback. The flag still matters because it protects the host callback even if some other path re-enables the row.

To restore the card, saveThumb records the state it is about to overwrite before it touches anything. That is thumbCl.getLayoutParams() and the three getTextSize values. getTextSize returns pixels, so the restore sets them back with TypedValue.COMPLEX_UNIT_PX. That reproduces the exact size whatever unit the layout used. These values are captured into final locals, and a small restore method is run through a Runnable passed to setImageData. The restore puts the parameters back (only if there were any, since a view inflated from XML inside a parent has them but I do not want a null to break the layout), resets the three sizes, calls requestLayout on qrcodeThumbRl so the bounds forced by layoutView are replaced by a real layout pass, re-enables the row and clears the flag. The old parameters are a general ViewGroup.LayoutParams, so the file needs the android.view.ViewGroup import.

I considered restoring inside layoutView right after saveImageToGallery. That would tie layoutView, which is a generic "render this view and save it" helper, to the specifics of thumbCl and the three text views. It would also skip the restore whenever the capture throws. Instead setImageData's UI runnable wraps the avatar, QR and layoutView steps in try/finally and runs the restore runnable in the finally. If loadBitmapFromView throws, for example because a width or height came out as zero, the exception still propagates exactly as it does today, but the card is put back and the flag is cleared first.

The same reasoning applies on the background thread. If returnBitMap throws, the UI runnable is never posted, the restore never happens and the flag would stay set for the life of the panel. That would lock the download row for good, which is worse than the duplicate saves I am fixing. So the fetch is wrapped and treated as a failed fetch, which yields a null bitmap. BitMapUtils probably already catches its own network errors and returns null, but I cannot rely on that for a flag whose failure mode is permanent.

For the avatar, the runnable only calls setImageBitmap when the fetched bitmap is non-null. A successful fetch behaves exactly as before. A failed fetch keeps whatever Glide already showed instead of clearing it. For the QR code, the runnable calls onClickQrcode when qrCodeBitmap is still null and shareUrl is non-null, and only then sets qrcodeIv. When setShareData with four arguments was used, the bitmap already exists and nothing new is computed, so that path is unchanged. When only the link was given, the code is built once at capture time from the same 200dp by 250dp sizes. The null check on shareUrl avoids handing QRCodeUtil a missing link. In that case qrcodeIv still gets null, as it does today.

Several comments become false and need mending. The saveThumb javadoc must now say that the state is put back and the row is disabled meanwhile. The setImageData javadoc must mention the kept avatar, the lazily built QR code and the finishing runnable. The qrCodeBitmap field comment and the one-argument setShareData comment both say the QR bitmap is only built by onClickQrcode; now a save builds it too when it is missing. The onClick comment for the download branch and the interface javadoc for onClickQrcode must say that a tap during a running save is ignored and does not reach the host.

Here is an example. On a 1080 by 2340 screen, suppose the card's content needs 1500 px at the enlarged sizes. Under the present lines the saved image is 1080 by 1500. Afterwards the visible card keeps match-parent parameters and 20, 17 and 16 sp text, and two quick taps produce two such images, two toasts and two onClickQrcode calls. Under the new lines the saved image is still 1080 by 1500, because measurement and capture are unchanged. Afterwards the card returns to its inflated parameters and original pixel sizes, is laid out again, and the second tap does nothing because the flag is set and the row is disabled.

A second example is a panel configured with setShareData("…link…") alone. Today the download tap saves a card whose QR image view holds null. With the change, onClickQrcode runs inside the capture, qrCodeBitmap is filled, and the saved card shows the code. Later saves reuse the stored bitmap.

What stays the same: the enlarged sizes, the screen-sized render, the EXACTLY/AT_MOST measurement, the white background, the gallery call and toast text, and the order in which clickQrcode precedes the save. The dismiss taps, the live-screenshot rows and the block and report rows are untouched. The interfaces keep their methods, so the dialog that implements all three callbacks and the subclass that extends the view compile as before.

A test should pin down several things. Two taps on the download row before the UI runnable runs should produce exactly one onClickQrcode and one save. After the save completes, thumbCl's layout parameters should be the same instance as before and the three text sizes should equal their original pixel values. The row should be enabled again with the flag cleared, including when layoutView throws. A null avatar fetch should leave avatarIv's drawable unchanged. With only the one-argument setShareData, qrcodeIv should hold a non-null bitmap at capture time.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,13 +69,18 @@
     private CuckooLiveCallback liveCallback;
     /**
      * Built from shareUrl by onClickQrcode, and set again on the QR view right before the card is
-     * captured.
+     * captured. If it was never built by then, the capture builds it from shareUrl first.
      */
     private Bitmap qrCodeBitmap;
     /**
      * Holds the last card image that layoutView rendered and saved.
      */
     private Bitmap selectBitMap;
+    /**
+     * True from the moment the download row starts a card save until the card has been captured
+     * and put back the way it was shown. Further download taps are ignored meanwhile.
+     */
+    private boolean isSavingThumb = false;
     /**
      * Screenshot supplied by setLiveThumbImg; the live download row saves it only when it is
      * non-null.
@@ -260,8 +266,12 @@
                 callback.onDissmiss();
             }
         } else if (v.getId() == R.id.ll_qrcode_download) {
-            // The host callback is told first; saveThumb then renders and saves the card
-            // asynchronously.
+            // A save already in progress swallows the tap, so one card is written per save and the
+            // host is not told twice. Otherwise the host callback is told first; saveThumb then
+            // renders and saves the card asynchronously.
+            if (isSavingThumb) {
+                return;
+            }
             clickQrcode();
             saveThumb();
         } else if (v.getId() == R.id.ll_copy_url) {
@@ -368,7 +378,8 @@
     }
 
     /**
-     * Stores the link only; the QR bitmap is not rebuilt until onClickQrcode is called.
+     * Stores the link only; the QR bitmap is not rebuilt until onClickQrcode is called, or until a
+     * card save finds it still missing and builds it from this link.
      */
     public void setShareData(String shareUrl) {
         this.shareUrl = shareUrl;
@@ -396,34 +407,65 @@
 
     /**
      * Makes the card fill its parent and raises its text to 20, 17 and 16 sp, then renders it at
-     * full screen size so the saved image is screen-sized. These changes remain on the visible
-     * card afterwards.
+     * full screen size so the saved image is screen-sized. The layout parameters and text sizes
+     * the card had before are remembered and put back once the capture is done, so the visible
+     * card looks the same after saving as before. The download row is disabled until then.
      */
     private void saveThumb() {
+        isSavingThumb = true;
+        ll_qrcodeDownload.setEnabled(false);
+        final ViewGroup.LayoutParams originalParams = thumbCl.getLayoutParams();
+        final float originalTitleSize = thumbTitleTv.getTextSize();
+        final float originalContentSize = thumbContentTv.getTextSize();
+        final float originalTipSize = thumbTipTv.getTextSize();
         int screenWith = ScreenUtils.getScreenWidth();
         int screenHight = ScreenUtils.getScreenHeight();
         thumbCl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         thumbTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         thumbContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         thumbTipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        setImageData(qrcodeThumbRl, screenWith, screenHight);
+        setImageData(qrcodeThumbRl, screenWith, screenHight, new Runnable() {
+            @Override
+            public void run() {
+                restoreThumb(originalParams, originalTitleSize, originalContentSize, originalTipSize);
+            }
+        });
     }
 
     /**
      * Fetches the avatar bitmap from img on a new thread. It then switches to the UI thread to set
      * that bitmap and the QR bitmap and capture the view, since views may only be changed there.
-     */
-    private void setImageData(final RelativeLayout fatherLl, final int width, final int height) {
+     * A failed avatar fetch leaves the avatar already shown on the card in place instead of
+     * clearing it, and a QR bitmap that was never built is built from shareUrl first. onFinished
+     * runs on the UI thread after the capture, whether or not the capture succeeded.
+     */
+    private void setImageData(final RelativeLayout fatherLl, final int width, final int height, final Runnable onFinished) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap mBitmap = BitMapUtils.getInstance().returnBitMap(img);
+                Bitmap fetched;
+                try {
+                    fetched = BitMapUtils.getInstance().returnBitMap(img);
+                } catch (Exception e) {
+                    // Treated like a failed fetch, so the capture and the restore still happen.
+                    fetched = null;
+                }
+                final Bitmap mBitmap = fetched;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        avatarIv.setImageBitmap(mBitmap);
-                        qrcodeIv.setImageBitmap(qrCodeBitmap);
-                        layoutView(fatherLl, width, height);
+                        try {
+                            if (mBitmap != null) {
+                                avatarIv.setImageBitmap(mBitmap);
+                            }
+                            if (qrCodeBitmap == null && shareUrl != null) {
+                                onClickQrcode();
+                            }
+                            qrcodeIv.setImageBitmap(qrCodeBitmap);
+                            layoutView(fatherLl, width, height);
+                        } finally {
+                            onFinished.run();
+                        }
                     }
                 });
             }
@@ -475,6 +517,23 @@
         return bmp;
     }
 
+    /**
+     * Puts the card back the way it was shown before saveThumb enlarged it: the original layout
+     * parameters and text sizes in pixels, followed by a fresh layout pass so the bounds forced by
+     * layoutView are replaced. Then the download row becomes usable again.
+     */
+    private void restoreThumb(ViewGroup.LayoutParams params, float titleSize, float contentSize, float tipSize) {
+        if (params != null) {
+            thumbCl.setLayoutParams(params);
+        }
+        thumbTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        thumbContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        thumbTipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipSize);
+        qrcodeThumbRl.requestLayout();
+        ll_qrcodeDownload.setEnabled(true);
+        isSavingThumb = false;
+    }
+
 
     /**
      * Share-side events for the host. onDissmiss is raised by taps on the backdrop and on the
@@ -490,7 +549,8 @@
         void onClickQQ();
 
         /**
-         * Raised just before the card is rendered and saved from the download row.
+         * Raised just before the card is rendered and saved from the download row. Not raised for
+         * taps that arrive while an earlier save is still running.
          */
         void onClickQrcode();
 
